The row-reading code in `FolderQuery` is hard to check. Almost every column is declared, assigned and then used in separate statements. The same SQL NULL test for text columns is written out twelve times across the two modes, and the delete status filter is bound by two copies of the same branch. A slip in one copy would be easy to miss. Make the column mapping of both modes short enough to compare with the tables at a glance, with each repeated rule stated once. Results, column handling and exceptions must stay exactly as they are for existing callers.

Both modes of `FolderQuery` do the same kind of work: they bind a few filters, step through a statement and turn each row into an object. The values that reach those objects are correct as far as I can tell from the mapping. The trouble is how much code stands between a column index and the field it fills. I want to rewrite that part without changing what it computes.

The main source of bulk is nullable text. For each such column the loop declares a `String?`, tests `cursor.isNull`, assigns null in one branch and `cursor.getText` in the other. The bookmark loop does this for type, deleteStatus, name, url, parentId and uuid. The web history loop does it for name, iconUrl, url, firstName, localIcon and deleteStatus. That makes twelve copies of a single rule, each of which names its column index twice. If one copy tested one index and read another, the compiler would accept it, because every index is just an `Int`.

The second source is the delete status filter. Both branches convert it with `Converters.fromDeleteStatus`, then call `bindNull` or `bindText` depending on the outcome. The only difference is the parameter position, which is 3 for bookmarks and 2 for web history. In each copy the position has to be repeated in both arms, so a change to the placeholder order means two coordinated corrections inside one `if`.

The third source is declarations split from their assignments, such as `_tmpUin` or `_tmpCreateTime`. They add no meaning, since each is assigned once on the next line or very soon after. In the web history loop the value is then copied into a setter, so a plain `Long` column takes three lines.

I will put the two repeated rules into two private functions of the class. `textOrNull` takes the statement and a column index, and returns null for SQL NULL or the text otherwise. `bindDeleteStatus` takes the statement, a position and the status, and does the conversion and the choice between the two bind calls. Both need the statement type in their signatures, so `SQLiteStatement` has to be imported from the same androidx.sqlite package as `SQLiteConnection`.

I considered going further and making one generic row mapper serve both modes. I decided against it because the two targets are built differently: `WebHistory` takes all its values in one positional constructor call, while `FormState` is created empty and filled through properties. They also treat null differently. A common mapper would need parameters for all of that and would hide the differences a reader should see.

For the same reason the two loops will not look identical. In the bookmark loop I keep the named locals, because the constructor call is positional and names such as `_tmpParentId` and `_tmpUuid` let a reader check the argument order. Each local becomes a single `val` with its initialiser, and `_item` is declared where it is constructed. In the web history loop the property name already says what the value is, so the locals can go and each property is assigned straight from the statement.

Null behaviour is the part that most needs care. The helper must not decide whether null is acceptable. Take a bookmark row whose url is SQL NULL: today `_tmpUrl` is null and goes into `WebHistory` as null, and with the helper it is still null. Take a web history row whose iconUrl is SQL NULL: today `_tmpIconUrl!!` throws `NullPointerException`, and `textOrNull(cursor, _cursorIndexOfIconUrl)!!` throws the same exception at the same point in the row. So `!!` stays at the call sites in the web history loop, where the comments already explain it.

The delete status column follows the same pattern with one extra step. The bookmark loop keeps whatever `Converters.toDeleteStatus` returns, including null, and the web history loop applies `!!` to that result. I keep the explicit `ItemType?` and `DeleteStatus?` types on the bookmark locals, so the code still states that null is allowed there. The comment in the web history loop says the `!!` is on the next line. With conversion and assignment in one statement it will sit on that same line, so the wording has to change.

The numeric reads look simpler, but one detail must survive. The flags are read as `Long`, narrowed with `toInt` and only then compared with 0. A stored 1 gives true and a stored 0 gives false either way. A stored 4294967296, however, has its low 32 bits all zero, so today it reads as false; a direct comparison of the `Long` with 0 would give true. Such a value is very unlikely in a flag column, but I keep the narrowing so that this rewrite has no effect on results. The colour and background number keep their `toInt` as well.

Filter binding keeps its meaning too. With position 3 and a status that converts to some text, the present branch calls `bindText(3, statusEnum)`, and the helper makes the same call with `index` equal to 3. If the converter returns null, both versions call `bindNull` at that position, and the comment above the bookmark binding about matching no row stays true. The calls also stay where they are inside the `try`, so an exception raised while binding still passes through the existing `finally`.

Callers should notice nothing. `BookmarkDao` passes an instance to `DBUtil.performBlocking` and casts the result to a list of `WebHistory`, and `HistoryViewModel` constructs the query with `DeleteStatus.EXIST` and false. The constructors and `invoke` keep their signatures, and the two new functions are private. Columns are also read in the same order within each row, so when a row has several bad values, the first failure is still the same one.

A test should pin behaviour rather than structure, and ideally it would hold before and after the rewrite. For bookmarks I would store one folder with every nullable text column filled and one with name, url, parentId and uuid set to NULL, then compare every property. Distinct values per column matter here, because a swapped pair such as url and parentId would otherwise pass unnoticed.

For web history I would check one full row, then a row with a NULL in each required text column in turn and expect `NullPointerException`, provided the table schema allows such rows to be inserted. Running both modes with two different delete statuses in the table would cover the binding at positions 2 and 3. The class comment should also mention that the two branches share these helpers, so that the next person to add a text column uses `textOrNull` instead of writing the test out again.

@@ -5,7 +5,8 @@
  * WebHistory objects built from bookmark rows whose type is FOLDER. Mode 1 returns a list of
  * FormState objects built from webhistory rows and filled in through their setters. Each branch
  * prepares one statement, binds by position, resolves column indexes once, maps every row, and
- * closes the statement in finally.
+ * closes the statement in finally. Both branches share private helpers for reading nullable text
+ * columns and for binding the delete status.
  */
 package app.browser
 
@@ -14,6 +15,7 @@
 import convert.Converters
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import kotlin.jvm.functions.Function1
 
 /**
@@ -46,6 +48,26 @@
         deleteStatus: DeleteStatus?,
         isHide: Boolean
     ) : this(1, userId, deleteStatus, isHide)
+
+    /**
+     * Binds the converted delete status at index, or SQL NULL when the converter returns null.
+     */
+    private fun bindDeleteStatus(statement: SQLiteStatement, index: Int, deleteStatus: DeleteStatus?) {
+        val statusEnum = Converters.fromDeleteStatus(deleteStatus)
+        if (statusEnum == null) {
+            statement.bindNull(index)
+        } else {
+            statement.bindText(index, statusEnum)
+        }
+    }
+
+    /**
+     * Reads a text column of the current row and returns null for SQL NULL. Whether null is
+     * acceptable is left to the caller.
+     */
+    private fun textOrNull(statement: SQLiteStatement, index: Int): String? {
+        return if (statement.isNull(index)) null else statement.getText(index)
+    }
 
     // mode 0 reads bookmark folders, otherwise web history newest first
     override fun invoke(p1: Any?): Any? {
@@ -66,12 +88,7 @@
                 cursor.bindText(2, "FOLDER")
                 // A null from the converter is bound as SQL NULL, and deleteStatus = NULL matches
                 // no row, so the result is an empty list.
-                val statusEnum = Converters.fromDeleteStatus(deleteStatus)
-                if (statusEnum == null) {
-                    cursor.bindNull(3)
-                } else {
-                    cursor.bindText(3, statusEnum)
-                }
+                bindDeleteStatus(cursor, 3, deleteStatus)
                 // true binds 1 and false binds 0, matching how isHide is read back as nonzero.
                 val _tmp = if (isHide) 1L else 0L
                 cursor.bindLong(4, _tmp)
@@ -91,68 +108,24 @@
                 val _cursorIndexOfUpdateTime = getColumnIndexOrThrow(cursor, "updateTime")
                 val _result = mutableListOf<app.browser.WebHistory>()
                 while (cursor.step()) {
-                    val _item: app.browser.WebHistory
-                    val _tmpUin: Long
-                    _tmpUin = cursor.getLong(_cursorIndexOfUin)
-                    val _tmp_1: String?
-                    if (cursor.isNull(_cursorIndexOfType)) {
-                        _tmp_1 = null
-                    } else {
-                        _tmp_1 = cursor.getText(_cursorIndexOfType)
-                    }
-                    val _tmpType: ItemType?
-                    _tmpType = Converters.toItemType(_tmp_1)
-                    val _tmp_2: String?
-                    if (cursor.isNull(_cursorIndexOfDeleteStatus)) {
-                        _tmp_2 = null
-                    } else {
-                        _tmp_2 = cursor.getText(_cursorIndexOfDeleteStatus)
-                    }
-                    val _tmpDeleteStatus: DeleteStatus?
-                    _tmpDeleteStatus = Converters.toDeleteStatus(_tmp_2)
-                    val _tmpName: String?
-                    if (cursor.isNull(_cursorIndexOfName)) {
-                        _tmpName = null
-                    } else {
-                        _tmpName = cursor.getText(_cursorIndexOfName)
-                    }
-                    val _tmpUrl: String?
-                    if (cursor.isNull(_cursorIndexOfUrl)) {
-                        _tmpUrl = null
-                    } else {
-                        _tmpUrl = cursor.getText(_cursorIndexOfUrl)
-                    }
-                    val _tmpIconBgColor: Int
+                    val _tmpUin = cursor.getLong(_cursorIndexOfUin)
+                    val _tmpType: ItemType? = Converters.toItemType(textOrNull(cursor, _cursorIndexOfType))
+                    val _tmpDeleteStatus: DeleteStatus? =
+                        Converters.toDeleteStatus(textOrNull(cursor, _cursorIndexOfDeleteStatus))
+                    val _tmpName = textOrNull(cursor, _cursorIndexOfName)
+                    val _tmpUrl = textOrNull(cursor, _cursorIndexOfUrl)
                     // Narrowed from Long with toInt, which keeps only the low 32 bits.
-                    _tmpIconBgColor = cursor.getLong(_cursorIndexOfIconBgColor).toInt()
-                    val _tmpParentId: String?
-                    if (cursor.isNull(_cursorIndexOfParentId)) {
-                        _tmpParentId = null
-                    } else {
-                        _tmpParentId = cursor.getText(_cursorIndexOfParentId)
-                    }
-                    val _tmpCreateTime: Long
-                    _tmpCreateTime = cursor.getLong(_cursorIndexOfCreateTime)
-                    val _tmpUuid: String?
-                    if (cursor.isNull(_cursorIndexOfUuid)) {
-                        _tmpUuid = null
-                    } else {
-                        _tmpUuid = cursor.getText(_cursorIndexOfUuid)
-                    }
-                    val _tmpIsHide: Boolean
-                    val _tmp_3: Int
-                    _tmp_3 = cursor.getLong(_cursorIndexOfIsHide).toInt()
+                    val _tmpIconBgColor = cursor.getLong(_cursorIndexOfIconBgColor).toInt()
+                    val _tmpParentId = textOrNull(cursor, _cursorIndexOfParentId)
+                    val _tmpCreateTime = cursor.getLong(_cursorIndexOfCreateTime)
+                    val _tmpUuid = textOrNull(cursor, _cursorIndexOfUuid)
                     // Any nonzero stored value reads as true.
-                    _tmpIsHide = _tmp_3 != 0
-                    val _tmpIsAdd: Boolean
-                    val _tmp_4: Int
-                    _tmp_4 = cursor.getLong(_cursorIndexOfIsAdd).toInt()
-                    _tmpIsAdd = _tmp_4 != 0
-                    val _tmpUpdateTime: Long
-                    _tmpUpdateTime = cursor.getLong(_cursorIndexOfUpdateTime)
+                    val _tmpIsHide = cursor.getLong(_cursorIndexOfIsHide).toInt() != 0
+                    val _tmpIsAdd = cursor.getLong(_cursorIndexOfIsAdd).toInt() != 0
+                    val _tmpUpdateTime = cursor.getLong(_cursorIndexOfUpdateTime)
                     // Positional arguments must stay in the WebHistory constructor's parameter
                     // order.
-                    _item = app.browser.WebHistory(
+                    val _item = app.browser.WebHistory(
                         _tmpUin,
                         _tmpType,
                         _tmpDeleteStatus,
@@ -185,12 +158,7 @@
             val cursor = connection.prepare(sql)
             try {
                 cursor.bindLong(1, userId)
-                val statusEnum = Converters.fromDeleteStatus(deleteStatus)
-                if (statusEnum == null) {
-                    cursor.bindNull(2)
-                } else {
-                    cursor.bindText(2, statusEnum)
-                }
+                bindDeleteStatus(cursor, 2, deleteStatus)
                 val _tmp = if (isHide) 1L else 0L
                 cursor.bindLong(3, _tmp)
                 // The webhistory table has its own column set, including id, iconUrl, firstName,
@@ -214,82 +182,28 @@
                     // FormState is created with its no-argument constructor and filled field by
                     // field, unlike WebHistory, which is built in one call.
                     val _item = app.browser.FormState()
-                    val _tmpId: Long
-                    _tmpId = cursor.getLong(_cursorIndexOfId)
-                    _item.id = _tmpId
-                    val _tmpUin: Long
-                    _tmpUin = cursor.getLong(_cursorIndexOfUin)
-                    _item.uin = _tmpUin
-                    val _tmpName: String?
-                    if (cursor.isNull(_cursorIndexOfName)) {
-                        _tmpName = null
-                    } else {
-                        _tmpName = cursor.getText(_cursorIndexOfName)
-                    }
+                    _item.id = cursor.getLong(_cursorIndexOfId)
+                    _item.uin = cursor.getLong(_cursorIndexOfUin)
                     // The !! throws NullPointerException when the name column is NULL. The
                     // exception leaves invoke, the partial list is dropped, and finally still
                     // closes the statement.
-                    _item.name = _tmpName!!
-                    val _tmpIconUrl: String?
-                    if (cursor.isNull(_cursorIndexOfIconUrl)) {
-                        _tmpIconUrl = null
-                    } else {
-                        _tmpIconUrl = cursor.getText(_cursorIndexOfIconUrl)
-                    }
+                    _item.name = textOrNull(cursor, _cursorIndexOfName)!!
                     // The same non-null rule holds for iconUrl, url, firstName and localIcon: a
                     // NULL in any of them ends the whole read with an exception.
-                    _item.iconUrl = _tmpIconUrl!!
-                    val _tmpIconBgColor: Int
-                    _tmpIconBgColor = cursor.getLong(_cursorIndexOfIconBgColor).toInt()
-                    _item.iconBgColor = _tmpIconBgColor
-                    val _tmpUrl: String?
-                    if (cursor.isNull(_cursorIndexOfUrl)) {
-                        _tmpUrl = null
-                    } else {
-                        _tmpUrl = cursor.getText(_cursorIndexOfUrl)
-                    }
-                    _item.url = _tmpUrl!!
-                    val _tmpFirstName: String?
-                    if (cursor.isNull(_cursorIndexOfFirstName)) {
-                        _tmpFirstName = null
-                    } else {
-                        _tmpFirstName = cursor.getText(_cursorIndexOfFirstName)
-                    }
-                    _item.firstName = _tmpFirstName!!
-                    val _tmpLocalIcon: String?
-                    if (cursor.isNull(_cursorIndexOfLocalIcon)) {
-                        _tmpLocalIcon = null
-                    } else {
-                        _tmpLocalIcon = cursor.getText(_cursorIndexOfLocalIcon)
-                    }
-                    _item.localIcon = _tmpLocalIcon!!
-                    val _tmpBackgroundNumber: Int
+                    _item.iconUrl = textOrNull(cursor, _cursorIndexOfIconUrl)!!
+                    _item.iconBgColor = cursor.getLong(_cursorIndexOfIconBgColor).toInt()
+                    _item.url = textOrNull(cursor, _cursorIndexOfUrl)!!
+                    _item.firstName = textOrNull(cursor, _cursorIndexOfFirstName)!!
+                    _item.localIcon = textOrNull(cursor, _cursorIndexOfLocalIcon)!!
                     // Read as Long and narrowed to Int.
-                    _tmpBackgroundNumber = cursor.getLong(_cursorIndexOfBackgroundNumber).toInt()
-                    _item.backgroundNumber = _tmpBackgroundNumber
-                    val _tmpCreateTime: Long
-                    _tmpCreateTime = cursor.getLong(_cursorIndexOfCreateTime)
-                    _item.createTime = _tmpCreateTime
-                    val _tmpDeleteStatus: DeleteStatus?
-                    val _tmp_1: String?
-                    if (cursor.isNull(_cursorIndexOfDeleteStatus)) {
-                        _tmp_1 = null
-                    } else {
-                        _tmp_1 = cursor.getText(_cursorIndexOfDeleteStatus)
-                    }
-                    // Unlike the bookmark branch, a null from the converter is not kept; the !! on
-                    // the next line throws for it.
-                    _tmpDeleteStatus = Converters.toDeleteStatus(_tmp_1)
-                    _item.deleteStatus = _tmpDeleteStatus!!
-                    val _tmpUpdateTime: Long
-                    _tmpUpdateTime = cursor.getLong(_cursorIndexOfUpdateTime)
-                    _item.updateTime = _tmpUpdateTime
-                    val _tmpIsHide: Boolean
-                    val _tmp_2: Int
-                    _tmp_2 = cursor.getLong(_cursorIndexOfIsHide).toInt()
+                    _item.backgroundNumber = cursor.getLong(_cursorIndexOfBackgroundNumber).toInt()
+                    _item.createTime = cursor.getLong(_cursorIndexOfCreateTime)
+                    // Unlike the bookmark branch, a null from the converter is not kept; the !!
+                    // throws for it.
+                    _item.deleteStatus = Converters.toDeleteStatus(textOrNull(cursor, _cursorIndexOfDeleteStatus))!!
+                    _item.updateTime = cursor.getLong(_cursorIndexOfUpdateTime)
                     // Any nonzero stored value becomes true.
-                    _tmpIsHide = _tmp_2 != 0
-                    _item.isHide = _tmpIsHide
+                    _item.isHide = cursor.getLong(_cursorIndexOfIsHide).toInt() != 0
                     _result.add(_item)
                 }
                 // Empty when no row matched the filters.
